Account protection in the trade-login account box always masks the same way: it keeps the first three and last two characters and stars the rest. An account of five characters or fewer is shown in full. Accounts differ in length and layout from market to market, so this fixed rule shows too much of some accounts and too little of others. The login screen should be able to choose how many leading and trailing characters stay visible. The default must stay exactly as it is today, for both the field and the saved-account list.

Today all masking goes through one private static helper, mask. Both counts are written into it as literals. The prefix is s.substring(0, 3), the stars run from index 3 up to s.length() - 2, and the last two characters are appended. Any string of length 5 or less comes back unchanged, and null becomes "". The helper feeds mHiddenContent in select, refreshContent and the text watcher. The adapter also calls it to bind each list row when hiddenPartContent is set. The rule is therefore consistent across the widget, but a caller cannot change it in any way.

The need follows from how the login screen uses the box. It turns protection on with setHiddenPartContentFlag and then calls refreshContent. It already checks account lengths per market, for example by rejecting real content shorter than 8 in one case. So accounts of quite different lengths pass through this widget. For a 6-character account the fixed rule hides a single character. For a long account the caller may want to reveal more of the tail. The widget is the only place that knows how to mask, so the option belongs here.

I will turn the two literals into per-instance settings, maskKeepHead and maskKeepTail. They start from named constants of 3 and 2, so a box nobody configures behaves byte for byte as before. mask becomes an instance method that reads those fields. Every current call site already runs in an instance context: select, refreshContent, the anonymous TextWatcher and the inner DropDownAdapter's getView. None of them needs to change. The adapter is a non-static inner class, so its call to mask resolves to the outer instance.

A public setter takes both counts and clamps negative values to 0. The short-account check changes from "length at most 5" to "length no more than head plus tail". I write that test as two comparisons, s.length() <= maskKeepHead or s.length() - maskKeepHead <= maskKeepTail, so that a very large count cannot overflow the sum and then cause substring to throw. With head and tail both 0, a non-empty account becomes all stars and an empty string stays "".

I also considered making the setter rewrite the field immediately. That would mean calling showContent, which goes through setText and so fires the caller's AddTextChangedListener. setHiddenPartContentFlag deliberately only stores its flag, and the caller follows it with refreshContent. I keep the same contract: store the range, then leave the field to the next showContent. The one thing I do right away is recompute mHiddenContent from mRealContent. Without that, getmHiddenContent would report a mask built with the old range, and the login screen tests that value for emptiness. The comment on refreshContent now says it follows a change of range as well as a change of flag. List rows follow at their next bind, as the flag comment already says for the flag.

One invariant has to hold for the watcher's splice logic. When masking is on, the watcher treats an edit as an edit of the real string only if mRealContent.length() == s.length() - count + before. That works because the shown mask has the same length as the real account. The new mask still appends exactly one star per hidden character and keeps head and tail verbatim, so its length always equals the input length. The splice therefore keeps working under any range. This holds even if the field still shows a mask from the old range, because both masks have the same length.

Some examples with the default range. "12345678" gives "123***78" before and after, and "12345" is shown as is in both. Now set the range to 4 and 4. "12345678" has length 8, which is not more than 4 + 4, so it is shown in full. "1234567890" becomes "1234**7890". With head 0 and tail 4, "1234567890" becomes "******7890": the loop runs from 0 up to 10 - 4 and emits six stars. Under the present code all three would give the fixed 3/2 result, for example "123*****90" for the last account.

Several comments become false and need fixing. The helper's javadoc names 3 and 2 as fixed. The inner comment says stars start at index 3. The class javadoc only talks about "middle digits", which stays true, but I add a sentence saying the visible prefix and suffix can be chosen. The watcher comment's example "123******01" describes the default range and remains correct. The adapter's remark that rows use the same masking flag as the field is also still true.

Nothing callers rely on moves. getmRealContent, getmHiddenContent, setData, refreshContent and all the listener interfaces keep their signatures and their default results. mask was private and static; it becomes a private instance method, which no other file can see. No stored format or server value is involved, because the mask only affects display and getmHiddenContent.

A test should pin down a few things. Default masking must be unchanged for lengths 5, 6 and 11. A custom range must give the expected strings above, including the all-stars case and clamping of negative input. After a range change, getmHiddenContent must reflect the new range right away, while the field text changes only after refreshContent. Finally, deleting the last character of a masked account under a custom range must still leave the correctly shortened real account.

@@ -36,9 +36,14 @@
  * The trade-login account box: an editable field with an arrow that opens the list of saved
  * accounts (each row with a delete image). With the hidden-part flag ("account protection") the
  * field shows the account with its middle digits masked while getmRealContent keeps what was typed
- * or chosen.
+ * or chosen. How many leading and trailing characters stay visible can be set with setMaskRange.
  */
 public class DropDownEditTextView2 extends LinearLayout {
+    /** Characters left visible at the start of a masked account unless setMaskRange says else. */
+    private static final int DEFAULT_MASK_KEEP_HEAD = 3;
+    /** Characters left visible at the end of a masked account unless setMaskRange says else. */
+    private static final int DEFAULT_MASK_KEEP_TAIL = 2;
+
     private EditText editText;
     private ImageView selectButton;
     private PopupWindow popupWindow;
@@ -59,6 +64,10 @@
     private String mHiddenContent = "";
     /** Set while this view writes the field itself, so the watcher leaves the real content alone. */
     private boolean selfUpdate = false;
+    /** Characters mask leaves visible at the start of an account; never negative. */
+    private int maskKeepHead = DEFAULT_MASK_KEEP_HEAD;
+    /** Characters mask leaves visible at the end of an account; never negative. */
+    private int maskKeepTail = DEFAULT_MASK_KEEP_TAIL;
 
     private OnMyTouchListener onMyTouchListener;
     private OnMyFocusChangeListener onMyFocusChangeListener;
@@ -200,19 +209,24 @@
         popupWindow.showAsDropDown(this);
     }
 
-    /** Keeps the first 3 and last 2 characters of an account longer than 5, masking the rest. */
-    private static String mask(String s) {
-        // Null becomes "" and 5 or fewer characters come back as they are, leaving nothing to
-        // mask.
-        if (s == null || s.length() <= 5) {
+    /**
+     * Keeps the first maskKeepHead and last maskKeepTail characters of an account longer than the
+     * two together, masking the rest; by default the first 3 and last 2 of an account longer
+     * than 5. The result always has the same length as the input, which the watcher relies on.
+     */
+    private String mask(String s) {
+        // Null becomes "" and an account no longer than head plus tail comes back as it is,
+        // leaving nothing to mask. Compared in two steps so large counts cannot overflow.
+        if (s == null || s.length() <= maskKeepHead || s.length() - maskKeepHead <= maskKeepTail) {
             return s == null ? "" : s;
         }
-        StringBuilder b = new StringBuilder(s.substring(0, 3));
-        // Stars run from index 3 up to, not including, length - 2: 12345678 gives 123***78.
-        for (int i = 3; i < s.length() - 2; i++) {
+        StringBuilder b = new StringBuilder(s.substring(0, maskKeepHead));
+        // Stars run from index maskKeepHead up to, not including, length - maskKeepTail: with the
+        // default range 12345678 gives 123***78.
+        for (int i = maskKeepHead; i < s.length() - maskKeepTail; i++) {
             b.append('*');
         }
-        return b.append(s.substring(s.length() - 2)).toString();
+        return b.append(s.substring(s.length() - maskKeepTail)).toString();
     }
 
     private void select(int position) {
@@ -278,7 +292,20 @@
         hiddenPartContent = hidden;
     }
 
-    /** Shows the real or masked account again after the flag changed. */
+    /**
+     * Sets how many characters account protection leaves visible at the start and at the end of
+     * an account, 3 and 2 unless changed; negative counts are taken as 0. An account no longer
+     * than the two together is shown in full. Like the flag, this does not rewrite the field:
+     * refreshContent shows the new mask, while list rows follow at their next bind.
+     */
+    public void setMaskRange(int keepHead, int keepTail) {
+        maskKeepHead = Math.max(0, keepHead);
+        maskKeepTail = Math.max(0, keepTail);
+        // Kept in step at once, so getmHiddenContent agrees with the new range.
+        mHiddenContent = mask(mRealContent);
+    }
+
+    /** Shows the real or masked account again after the flag or the mask range changed. */
     public void refreshContent() {
         mHiddenContent = mask(mRealContent);
         showContent();
